Saving the session, and to a lesser degree the fonts and node states, can fail once the data grows. Every value, however large, is written as a single RMS record. The session holds page records and image payloads, and many RMS implementations limit how big one record may be. When a write is refused, the session is not saved, the failure is only printed, and nothing is restored on the next start.

Large values should be stored across several records and read back as one value. Existing records must keep loading exactly as they do today, and a value that shrinks must not leave stale data behind.

Today every key/value write ends in putBytes. It builds one byte array from the key, written with writeUTF, followed by the whole value. It then calls setRecord on the record that find located, or addRecord if find located none. getBytes does the reverse: it finds the record, skips the key and returns everything after it. Nothing limits the length of the value. saveSession puts every page's source and state plus every resource payload into the "session" value, and the resources are presumably images, so that one record can grow large. If the record store refuses a record of that size, the RecordStoreException reaches the catch in saveSession. The error is printed, and loadLastPage and loadResources later find an old session or no session at all. Fonts and "ui:" node states take the same path, though they are probably smaller.

I want a value to be spread over several records once it passes a fixed size, and joined again on read, with the split hidden inside putBytes and getBytes. Every getter and setter above them, and every caller, then stays as it is. The split size becomes a constant, PART_SIZE, set to 4096 value bytes per record. The first PART_SIZE bytes stay in the record keyed by the key itself. The remaining bytes go into part records that use the same layout (a UTF key, then raw bytes), keyed by partKey(key, i), which is the key, a PART character and the part number 1, 2 and so on. PART is the NUL character. The keys used here ("version", "marker", "key:" plus a URL, "ui:" plus a node key) are not expected to contain it, so a part key should not collide with a real key. A "key:" URL could well contain '#', so I avoid that kind of visible separator.

Compatibility matters most here, because saved data from earlier runs rests on the record layout. A value of at most PART_SIZE bytes is written exactly as before: one record with the key, then the value. A record already in a store with a longer value, say 6000 bytes written before this change, still reads back whole. getBytes returns everything after the key and then looks for part 1, finds none and returns those 6000 bytes unchanged. So old records need no migration. The only new records are part records, and they appear only for values longer than PART_SIZE.

I could have taken the limit from the device instead. The snapshot carries a recordSize, but Storage would then have to load the snapshot before every write, and that value is presumably a measurement made elsewhere. A fixed, conservative size keeps the record layout independent of the device and of whether a snapshot exists. Another option was a count or length prefix in the key record. That would change the layout of every existing value, so I rule it out.

With several records per key, the single-key scan becomes too costly. find read every record to compare one key, so reading a three-part value would need four full scans, the last one to find that part 3 is missing. Instead I scan the store once per call into a local Hashtable that maps each key to its record id, and every lookup in that call goes through it. The scan behaves as find did. It walks ids from 1 below getNextRecordID, skips deleted ids through InvalidRecordIDException, and keeps the first record with a given key, so duplicate keys resolve the same way as before. The table lives only for the length of one putBytes or getBytes call, inside the Storage.class lock those methods hold. Nothing is kept between calls, which matches the rule that no RecordStore handle survives a call. This needs an import of java.util.Hashtable.

On write, the number of records is (length + PART_SIZE - 1) / PART_SIZE for a value longer than PART_SIZE, and 1 otherwise. A 10000-byte session gives 3 records. The "session" record holds the first 4096 bytes, and parts 1 and 2 hold 4096 and 1808 bytes. Its key record is 2 + 7 + 4096 = 4105 bytes, where it was a single record of 2 + 7 + 10000 = 10009 bytes. Each record is written by one helper, writeRecord. It builds the same writeUTF-plus-bytes array putBytes built before, then either calls setRecord on the indexed id or calls addRecord and enters the new id in the table, so the rule of at most one record per key still holds.

Shrinking is the main edge case. If the session is next saved at 3000 bytes, only the key record is written, and parts 1 and 2 from the earlier save must go. Otherwise getBytes would append them to the new value. After a successful write I therefore delete part records from the first number the new value does not use, continuing until a number is missing. I stop at the first gap because getBytes also stops there, so a part beyond a gap can never be read. It is also overwritten the next time a value needs that many parts. A failure while deleting those stale parts is thrown to the caller, like any failed put, rather than swallowed. Swallowing it would let stale bytes join the new value on the next read.

A failure in the middle of a split write needs its own rule. I write the parts first and the key record last. If the store refuses a part, the key record has not yet changed. The old value can still already be damaged, though, because lower-numbered parts may carry new bytes. So when a write of more than one record fails, I delete the key record and all of its parts, ignoring errors during that cleanup, and rethrow the original exception. The key then reads as missing instead of returning a mix of two values. A write that fits in one record keeps today's behaviour: if setRecord fails, the old value, including any old parts, is left whole. For the session, a failed large save now means loadLastPage returns null and loadResources returns an empty array. Before, it meant an old session, or no session if the value had never fitted. Both methods already handle a missing session.

Reading stays simple. getBytes looks up the key record and returns null as before when there is none. It then reads parts 1, 2 and so on until one is missing, appending each to a buffer, and returns the buffer, or the key record's bytes unchanged when there are no parts. Skipping the key and taking available() bytes moves into a readValue helper that works for both kinds of record. Values are byte-for-byte the same as what was passed to putBytes, so get, loadLastPage, loadResources, loadFonts and read see no difference.

The log store is not affected. appendChunk and readChunks work with unkeyed records and their own lock block, and never go through putBytes or getBytes. deleteStore still removes DATA together with all its part records, so deleteTables, clearContent and rebuild empty everything as before.

A few comments become false and need mending. The file header and the class comment should say that long values continue in part records. The putBytes comment should describe the split. The saveSession comment that the call replaces the whole previous session record should now say that its part records are replaced as well. The comment about the snapshot's 104 bytes stays true, since 104 is below PART_SIZE.

A test should cover round trips for values of 0, 4096, 4097 and 10000 bytes, and check the record count of each (1, 1, 2, 3). It should write 10000 bytes and then 3000 and check that exactly 3000 come back and that the store holds one record for the key. It should place an old-style single record with a 6000-byte value and check that it reads back unchanged. It should also simulate a failure on the second part and check that the key then reads as null, while other keys are untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists client state in MIDP RMS record stores as key/value records, each record holding a UTF
- * key followed by the raw value bytes. Public getters and setters serialize a value through Value,
- * a DataOutputStream over a byte buffer, and pass it to putBytes, which overwrites the record with
- * the same key or adds a new one; get and getBytes find the record by scanning record ids and
- * return what follows the key. Every access opens its store and closes it in a finally block, so
+ * key followed by the raw value bytes; a value longer than PART_SIZE keeps its first PART_SIZE
+ * bytes there and continues in part records keyed by partKey. Public getters and setters serialize
+ * a value through Value, a DataOutputStream over a byte buffer, and pass it to putBytes, which
+ * overwrites the records of the same key or adds new ones and drops parts no longer needed; get
+ * and getBytes index the records by scanning record ids once per call and return what follows the
+ * key, joined with its parts. Every access opens its store and closes it in a finally block, so
  * no RecordStore handle is kept between calls. The log store holds unkeyed chunks instead: append
  * adds one and trims the oldest, and readAll joins them in record-id order. pageSaving decides
  * whether fonts, the current page and the session are written, and whether the saved page and
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -25,7 +28,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * RMS storage. Each record of a store holds a UTF key followed by its value.
+ * RMS storage. Each record of a store holds a UTF key followed by its value; a value longer than
+ * PART_SIZE bytes continues in part records laid out the same way.
  * <ul>
  * <li>"sys": version, expiry flag, last launch and skipped update versions. No wipe touches it,
  * so an expired client stays expired.</li>
@@ -42,6 +46,15 @@
     private static final String SYS = "sys";
     private static final String DATA = "data";
     private static final String LOG = "log";
+
+    /**
+     * Most value bytes held by one key/value record. A longer value keeps its first PART_SIZE bytes
+     * in the record of its key and the rest, PART_SIZE bytes at a time, in part records keyed by
+     * partKey(key, 1), partKey(key, 2) and so on. Values up to this size stay in one record.
+     */
+    private static final int PART_SIZE = 4096;
+    /** Separates a key from its part number; not expected inside any key used here. */
+    private static final char PART = '\u0000';
 
     /**
      * Set by each constructor call, so getInstance returns the Storage built most recently.
@@ -429,7 +442,8 @@
                 out.writeInt(payload.length);
                 out.write(payload);
             }
-            // Replaces the whole previous session record.
+            // Replaces the whole previous session, its part records included; a session longer
+            // than PART_SIZE bytes is stored over several records.
             put(DATA, "session", out);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -663,25 +677,82 @@
     private static synchronized void putBytes(String store, String key, byte[] value) throws IOException, RecordStoreException {
         // Record layout: writeUTF key (2-byte length plus modified UTF-8), then the value with no
         // length, which ends at the end of the record. Key "launch" with a long gives 2 + 6 + 8 =
-        // 16 bytes.
+        // 16 bytes. A value longer than PART_SIZE keeps its first PART_SIZE bytes in that record and
+        // the rest in part records of the same layout: 10000 bytes give the key record and parts 1
+        // and 2, holding 4096, 4096 and 1808 bytes.
+        int parts = (value.length > PART_SIZE) ? (value.length + PART_SIZE - 1) / PART_SIZE : 1;
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            Hashtable ids = index(rs);
+            try {
+                // The parts are written before the key record, so the key record is the last to
+                // change.
+                for (int i = 1; i < parts; i++) {
+                    int offset = i * PART_SIZE;
+                    writeRecord(rs, ids, partKey(key, i), value, offset, Math.min(PART_SIZE, value.length - offset));
+                }
+                writeRecord(rs, ids, key, value, 0, Math.min(PART_SIZE, value.length));
+            } catch (RecordStoreException e) {
+                // Old and new parts may now be mixed, so a failed split write removes the value and
+                // the key reads as missing; a failed single-record write leaves the old value.
+                if (parts > 1) {
+                    try {
+                        deleteRecords(rs, ids, key, 0);
+                    } catch (RecordStoreException ignored) {
+                    }
+                }
+                throw e;
+            }
+            // Parts left from an earlier, longer value would otherwise be joined to this one.
+            deleteRecords(rs, ids, key, parts);
+        } finally {
+            close(rs);
+        }
+    }
+
+    private static String partKey(String key, int part) {
+        return key + PART + part;
+    }
+
+    /** Writes key and length bytes of value from offset into the record of key, or a new one. */
+    private static void writeRecord(RecordStore rs, Hashtable ids, String key, byte[] value, int offset, int length) throws IOException, RecordStoreException {
         ByteArrayOutputStream rec = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(rec);
         out.writeUTF(key);
-        out.write(value);
+        out.write(value, offset, length);
         out.flush();
         byte[] data = rec.toByteArray();
-        RecordStore rs = RecordStore.openRecordStore(store, true);
-        try {
-            // Overwriting in place keeps at most one record per key.
-            int id = find(rs, key);
-            if (id > 0) {
-                rs.setRecord(id, data, 0, data.length);
-            } else {
-                rs.addRecord(data, 0, data.length);
-            }
-        } finally {
-            close(rs);
-        }
+        // Overwriting in place keeps at most one record per key.
+        Integer id = (Integer) ids.get(key);
+        if (id != null) {
+            rs.setRecord(id.intValue(), data, 0, data.length);
+        } else {
+            ids.put(key, new Integer(rs.addRecord(data, 0, data.length)));
+        }
+    }
+
+    /**
+     * Deletes the part records of key from number from on, up to the first missing one; from 0
+     * deletes the key record as well.
+     */
+    private static void deleteRecords(RecordStore rs, Hashtable ids, String key, int from) throws RecordStoreException {
+        if (from == 0) {
+            deleteRecord(rs, ids, key);
+            from = 1;
+        }
+        while (deleteRecord(rs, ids, partKey(key, from))) {
+            from++;
+        }
+    }
+
+    /** Deletes the record of key; false when there is none. */
+    private static boolean deleteRecord(RecordStore rs, Hashtable ids, String key) throws RecordStoreException {
+        Integer id = (Integer) ids.remove(key);
+        if (id == null) {
+            return false;
+        }
+        rs.deleteRecord(id.intValue());
+        return true;
     }
 
     private static synchronized byte[] getBytes(String store, String key) throws IOException, RecordStoreException {
@@ -689,38 +760,64 @@
         // one and returns null.
         RecordStore rs = RecordStore.openRecordStore(store, true);
         try {
-            int id = find(rs, key);
-            if (id <= 0) {
+            Hashtable ids = index(rs);
+            byte[] head = readValue(rs, ids, key);
+            if (head == null) {
                 return null;
             }
-            byte[] rec = rs.getRecord(id);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
-            in.readUTF();
-            // On a ByteArrayInputStream, available() is the number of bytes left, so everything
-            // after the key becomes the value.
-            byte[] value = new byte[in.available()];
-            in.readFully(value);
-            return value;
+            // Parts are joined in number order up to the first missing one; a value kept in one
+            // record, as every value up to PART_SIZE is, has none and comes back as read.
+            ByteArrayOutputStream value = null;
+            byte[] part;
+            for (int i = 1; (part = readValue(rs, ids, partKey(key, i))) != null; i++) {
+                if (value == null) {
+                    value = new ByteArrayOutputStream();
+                    value.write(head);
+                }
+                value.write(part);
+            }
+            return (value != null) ? value.toByteArray() : head;
         } finally {
             close(rs);
         }
     }
 
-    /** Record id holding key, or 0. */
-    private static int find(RecordStore rs, String key) throws IOException, RecordStoreException {
-        // Linear scan that reads every record id below next; deleted ids throw
-        // InvalidRecordIDException and are skipped, so the first record with a matching key wins.
+    /** What follows the key in the record of key, or null when there is none. */
+    private static byte[] readValue(RecordStore rs, Hashtable ids, String key) throws IOException, RecordStoreException {
+        Integer id = (Integer) ids.get(key);
+        if (id == null) {
+            return null;
+        }
+        byte[] rec = rs.getRecord(id.intValue());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
+        in.readUTF();
+        // On a ByteArrayInputStream, available() is the number of bytes left, so everything
+        // after the key becomes the value.
+        byte[] value = new byte[in.available()];
+        in.readFully(value);
+        return value;
+    }
+
+    /** Key of every record mapped to its record id, as an Integer. */
+    private static Hashtable index(RecordStore rs) throws IOException, RecordStoreException {
+        // One linear scan that reads every record id below next and serves all lookups of a call;
+        // deleted ids throw InvalidRecordIDException and are skipped, and the first record with a
+        // key wins.
+        Hashtable ids = new Hashtable();
         int next = rs.getNextRecordID();
         for (int id = 1; id < next; id++) {
             try {
                 byte[] rec = rs.getRecord(id);
-                if (rec != null && key.equals(new DataInputStream(new ByteArrayInputStream(rec)).readUTF())) {
-                    return id;
+                if (rec != null) {
+                    String key = new DataInputStream(new ByteArrayInputStream(rec)).readUTF();
+                    if (!ids.containsKey(key)) {
+                        ids.put(key, new Integer(id));
+                    }
                 }
             } catch (InvalidRecordIDException e) {
             }
         }
-        return 0;
+        return ids;
     }
 
     /**
